Reading the code out of an arriving SMS breaks easily. The code is cut from a fixed place in the message text. A message shorter than that place crashes the screen while the member is signing in. A message whose text at that place is not the code gets posted to the login service as if it were the password. A typed entry that is not a number also goes to the server and only fails there. Auto-read should log in only when a code can actually be read, and otherwise let the member type it. Typed entries that cannot be a code should be refused up front.

When SMS Retriever hands over a message, onOTPReceived takes characters 22 to 34 of the text with otp.substring(22, 34).trim(). It stores the result in mobileOtp and calls validateUsingDb straight away. Nothing checks the length of the message or what those twelve characters hold. If the message is shorter than 34 characters, substring throws StringIndexOutOfBoundsException. This runs inside the broadcast callback on the main thread, so the exception takes the activity down in the middle of sign-in. If the message is long enough but the code sits elsewhere, whatever text happens to be in that window is posted as the Password parameter. The member then sees "Something went wrong" instead of being logged in.

The file already has getOtpFromMessage for a position-independent search, but it cannot be used as it stands. Its pattern, (|^)\d{6}, has an empty alternative, so it matches any six digits. That includes the first six digits of a longer number such as a ten-digit phone number. When find() fails, the method still calls matcher.group(0), which throws IllegalStateException because no match has been made. So the fallback the code seems to intend would crash too.

I do not want to drop the fixed position entirely. The server's message layout is what the current code was written for, and for a well-formed message the window holds the code padded with spaces. Switching to a pure search could pick a different six-digit run, and that run could be inside the hash that ends the SMS. So I keep the positional read as the first choice and accept its result only when the trimmed window is all digits. If the message is too short, or the window holds anything else, I fall back to the search. A small helper, extractOtp, combines the two and returns null when neither finds a code. A null message also gives null, so onOTPReceived never dereferences it.

getOtpFromMessage gets a pattern that demands exactly six digits with no digit immediately before or after, (?<!\d)\d{6}(?!\d). Its failure path returns null instead of touching group(0). The six-digit length matches what the existing comment says and what the hard-coded test login in the file uses, "000000". The found branch stays as it is, so the Objects import remains in use.

In onOTPReceived, a readable code follows exactly the old path: mobileOtp is set, validateUsingDb is queued, then the field is filled. The order of progress hiding and receiver unregistering is left alone for that case. When no code can be read, no login request is made and a toast asks the member to type the code. The progress is still hidden and the receiver is still unregistered and nulled as before. Leaving the receiver registered would not help, because SMS Retriever delivers a single message per start anyway. Leaving the progress up would block the only remaining way in, the button.

The button gets the matching guard. Today any non-empty trimmed text becomes mobileOtp and goes to the server. I reject entries that are not all digits with a toast and return before validateUsingDb. I do not enforce a length on typed input, because the positional read accepts any run of digits and I do not want the button to be stricter than the SMS path. checkOtp is still assigned before the check, so the comment describing it as the last text the button read stays true. The empty-field branch and its "wait for otp" toast are unchanged.

Take a 19-character message "Your OTP is 482913.". Today substring(22, 34) throws because 34 exceeds the length, and the activity crashes. With the new lines the length test skips the positional read. The search finds "482913", mobileOtp becomes "482913", and login proceeds. Now take a message of 40 or more characters whose window at 22 to 34 reads "482913 valid". Today mobileOtp is "482913 valid" and the server rejects it. With the new lines that window fails the digits test, the search returns 482913 as long as no earlier standalone six-digit run precedes it, and that is what gets posted. A well-formed message whose window is "  482913    " gives "482913" under both the old and the new lines.

A message with no six-digit run at all, such as a text saying the code expired, used to crash whenever it was shorter than 34 characters. Otherwise its fixed window of text was posted as the password. Now it produces the toast and no request. A typed "48a913" used to be posted. Now it stops at the button with "Enter the OTP digits only".

Some things stay as they are: the login request's parameters, the stored preferences, and the KYC routing after a successful reply. So does the existing quirk that validateUsingDb shows the progress and onOTPReceived hides it right after. The header comment describing how a message supplies the code needs one clause about the unreadable case, and the comment above the positional read needs to describe the fallback.

A test should drive onOTPReceived with a short message, a message without digits, and a null. None of them may throw, none may reach the login service, and the receiver must end up unregistered. It should also pin down that a padded code in the fixed window is passed through unchanged, and that a ten-digit phone number in the text is not mistaken for a code. For the button, a non-numeric entry must not start a request.

@@ -2,7 +2,8 @@
  * Signs a member in with a one-time code sent by SMS to the phone number passed in the "userPhone"
  * extra. On creation it asks the server to send the code, passing the phone and the app signature
  * hash, and keeps the member's KYC flags from the reply. It also starts SMS Retriever so an
- * arriving message can supply the code. Either that code, or one typed and submitted with the
+ * arriving message can supply the code; a message with no readable code only shows a toast and
+ * leaves typing as the way in. Either that code, or one typed and submitted with the
  * button, is posted with the phone to the login service. A non-zero member id saves the session in
  * SavedPrefs and opens KYC registration or the main screen, depending on the KYC flag.
  */
@@ -108,6 +109,12 @@
                 // An empty field makes no server call; a toast asks the user to wait for the SMS
                 // instead.
                 if(checkOtp.length() != 0){
+                    // Only digits can be a code; anything else would just fail at the server, so
+                    // it is refused before a login request is made.
+                    if (!checkOtp.matches("\\d+")){
+                        Toast.makeText(context, "Enter the OTP digits only",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mobileOtp = checkOtp;
                     validateUsingDb();
                 }else {
@@ -161,12 +168,19 @@
 
     @Override
     public void onOTPReceived(String otp) {
-        // the OTP sits at a fixed position in the SMS text
-        mobileOtp = otp.substring(22, 34).trim();
-        validateUsingDb();
-        // The field is filled after the login request is queued, so the received code is on screen
-        // while login runs.
-        et_otpNumber.setText(mobileOtp);
+        // The OTP normally sits at a fixed position in the SMS text; a message that is shorter or
+        // holds no digits there is searched for a six-digit code instead.
+        String receivedOtp = extractOtp(otp);
+        if (receivedOtp != null) {
+            mobileOtp = receivedOtp;
+            validateUsingDb();
+            // The field is filled after the login request is queued, so the received code is on
+            // screen while login runs.
+            et_otpNumber.setText(mobileOtp);
+        } else {
+            // No login is attempted with an unreadable message; the user can still type the code.
+            showToast("Could not read OTP, please enter it");
+        }
         MyProgressBar.hideProgress(activity);
         if (smsReceiver != null){
                 // Nulling the field after unregistering keeps onDestroy from unregistering the
@@ -175,14 +189,31 @@
                 smsReceiver = null;
             }
     }
+    /**
+     * Reads the code from an SMS text, or returns null when the message holds none.
+     */
+    private String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.length() >= 34) {
+            String atPosition = message.substring(22, 34).trim();
+            if (atPosition.matches("\\d+")) {
+                return atPosition;
+            }
+        }
+        return getOtpFromMessage(message);
+    }
+
     private String getOtpFromMessage(String message) {
-        // This will match any 6 digit number in the message
-        Pattern pattern = Pattern.compile("(|^)\\d{6}");
+        // This matches the first run of exactly 6 digits, so longer numbers such as a phone
+        // number are skipped; null means the message has no such run
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             return Objects.requireNonNull(matcher.group(0)).trim();
         }
-        return Objects.requireNonNull(matcher.group(0)).trim();
+        return null;
     }
 
     @Override
